The settings screen repeats the same preference code for every switch. The preferences file name is typed out eight times. Each of the three image-backed toggles copies the same open-editor, put, commit sequence, and initView reads each stored switch through its own full getSharedPreferences chain. A typo in any one copy would quietly split a switch's state across two files, or break its default. I want every switch on this screen to share one way of reading and saving its value. Behaviour must not change: same keys, same file, default true, synchronous commit, same click throttle.

Right now the settings activity keeps four on/off rows, and every one of them talks to the preferences file directly. In clickMenu, the rl_switch case flips pushStatus, mirrors it onto img_switch, and then opens "JUZHEN_WALLPAPER_NEW_DATA", takes an editor, puts the boolean and commits. The rl_timeCountDownSwitch, rl_chargeVoiceSwitch and rl_autoPlay cases each repeat the same thing with different local names (sp3/edit3, sp2/edit2, sp1/edit). They first flip the image's selected flag and then save that flag. initView then opens the same file four more times: once into sp for pushStatus, and three times inline for the image switches, each with default true.

The cost is not speed but fragility. The file name is a stored setting, so it must never drift, yet it is spelled out in eight places. The default of true is spelled out four times. If someone adds a fifth switch by copying a block and mistypes the name, or forgets the default, nothing fails loudly. The switch just stops remembering its state or comes up off on a fresh install. The numbered locals (sp1, sp2, sp3, edit, edit2, edit3) show these blocks were pasted rather than shared.

I plan to put the file name in one private constant and add four small private helpers. One opens the preferences. readSwitch returns the stored boolean with default true. saveSwitch puts a boolean under a key and commits. toggleSwitch flips an ImageView's selected state and saves the new state. The three image cases in clickMenu each become one toggleSwitch call. initView reads every value through readSwitch.

The push row needs a deliberate choice. It is the one switch whose state lives in the pushStatus field rather than in the image, and the existing comment says so. I could route it through toggleSwitch(img_switch, "pushStatus") and assign the result back to pushStatus. That only matches today's behaviour if img_switch's selected flag always equals pushStatus. pushStatus is a public field, so something outside the click handler could set it without touching the image, and then the two versions would disagree. So I keep the push case as it is: flip pushStatus, set img_switch from it, then call saveSwitch("pushStatus", pushStatus). The value saved is still pushStatus, exactly as now, and the comment about this row stays true.

Another option is a key-to-view map and a single loop over all four switches. That would drop the push special case and make the switch statement look less readable than plain calls. It would also tie the order of the restore calls to a data structure. The repetition is only ever "this key, this image", so small helpers remove it without hiding which row does what. The keys themselves ("pushStatus", "TimeCountDownSwitch", "ChargeVoiceSwitch", "AutoPlaySwitch") stay literal and unchanged, because saved data depends on them.

Semantics have to survive exactly. saveSwitch keeps commit rather than apply, since the comment on the push case relies on the value being written synchronously. That comment moves onto saveSwitch, where the commit now lives. The "flipping the image first" comment moves onto toggleSwitch for the same reason. toggleSwitch reads isSelected after setSelected, so it saves the post-flip value, which is what the three cases save today through their countStatus, chargeStatus and autoStatus locals. readSwitch uses getBoolean(key, true). The comment in initView that a missing key counts as on still holds, because every restore goes through that default.

Nothing outside the class should notice. The bound fields (img_switch, img_autoSwitch, img_timeCountDownSwitch, img_chargeVoiceSwitch, rl_switch, tv_loginOut, rl_unregister) keep their names and public visibility, because the generated view binding assigns them and tests read them. clickMenu keeps its signature and throttle. The settings test resets lastClickTime to 0 between taps, and that works the same since the throttle lines stay as they are. The helpers are private, so they add nothing callers could start depending on.

An example with the present code: on a fresh install, initView reads AutoPlaySwitch with default true, so img_autoSwitch comes up selected. A tap on rl_autoPlay at a time well past 1500 ms after lastClickTime sets the image to unselected, reads false into autoStatus, and commits AutoPlaySwitch=false. After the change, the same tap goes into toggleSwitch(img_autoSwitch, "AutoPlaySwitch"). The image becomes unselected, isSelected() gives false, and saveSwitch commits AutoPlaySwitch=false to the same file. On the next initView, readSwitch("AutoPlaySwitch") returns false, as the inline chain does now.

A second example covers the push row. Suppose the file holds pushStatus=false, so initView leaves pushStatus false and img_switch unselected. Today, a click on rl_switch sets pushStatus to true, selects the image and commits true. After the change, the same three effects happen in the same order. The only difference is that the commit goes through saveSwitch. The row is hidden in initView, so in practice this case is reached only by code that calls performClick, and that path behaves the same either way.

Edge cases are few. The throttle runs before the switch statement, so a toggle dropped within 1500 ms still writes nothing, as before. The helpers open preferences through getSharedPreferences, the same way the current lines do, so the Context and mode are unchanged. Commit's boolean result was ignored before and is still ignored, which is the file's existing error handling. I won't add retries or logging that the screen never had.

A test should pin down the contract the helpers now carry. It should check that a fresh activity shows all three image switches selected, which the settings test already asserts. It should check that tapping each image row flips its selection and persists the opposite value under its exact key in the same file, so a recreated activity shows the new state. It should also check that a second tap within 1500 ms is ignored. The push row is hidden, so performClick on rl_switch should toggle both pushStatus and img_switch and store the new value under "pushStatus".

Overall, the switch statement shrinks, and each toggle row says in one line which image and key it owns. The file name and default each appear once, so later switches cannot drift from them. Every stored key and value stays as it is today.

@@ -29,6 +29,9 @@
 import app.util.AppUtils;
 
 public class SettingActivity extends BaseActivity {
+
+  /** Preferences file that every switch on this screen is stored in. */
+  private static final String PREFS_NAME = "JUZHEN_WALLPAPER_NEW_DATA";
 
   @BindView(R.id.img_switch)
   public ImageView img_switch;
@@ -68,37 +71,16 @@
         // from their image's selected flag.
         pushStatus = !pushStatus;
         img_switch.setSelected(pushStatus);
-        SharedPreferences sp = getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        e.putBoolean("pushStatus", pushStatus);
-        // commit writes synchronously before the switch ends, so the value is on disk when
-        // initView next reads it.
-        e.commit();
+        saveSwitch("pushStatus", pushStatus);
         break;
       case R.id.rl_timeCountDownSwitch:
-        // Flipping the image first makes its selected flag the value that gets saved.
-        img_timeCountDownSwitch.setSelected(!img_timeCountDownSwitch.isSelected());
-        boolean countStatus = img_timeCountDownSwitch.isSelected();
-        SharedPreferences sp3 = getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit3 = sp3.edit();
-        edit3.putBoolean("TimeCountDownSwitch", countStatus);
-        edit3.commit();
+        toggleSwitch(img_timeCountDownSwitch, "TimeCountDownSwitch");
         break;
       case R.id.rl_chargeVoiceSwitch:
-        img_chargeVoiceSwitch.setSelected(!img_chargeVoiceSwitch.isSelected());
-        boolean chargeStatus = img_chargeVoiceSwitch.isSelected();
-        SharedPreferences sp2 = getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit2 = sp2.edit();
-        edit2.putBoolean("ChargeVoiceSwitch", chargeStatus);
-        edit2.commit();
+        toggleSwitch(img_chargeVoiceSwitch, "ChargeVoiceSwitch");
         break;
       case R.id.rl_autoPlay:
-        img_autoSwitch.setSelected(!img_autoSwitch.isSelected());
-        boolean autoStatus = img_autoSwitch.isSelected();
-        SharedPreferences sp1 = getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp1.edit();
-        edit.putBoolean("AutoPlaySwitch", autoStatus);
-        edit.commit();
+        toggleSwitch(img_autoSwitch, "AutoPlaySwitch");
         break;
       case R.id.rl_aboutUs:
         startActivity(new Intent(this, AboutUsActivity.class));
@@ -148,20 +130,44 @@
     tv_loginOut.setVisibility(View.GONE);
     rl_unregister.setVisibility(View.GONE);
 
-    SharedPreferences sp = getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE);
     // A missing key counts as on, so a fresh install shows every switch selected.
-    pushStatus = sp.getBoolean("pushStatus", true);
+    pushStatus = readSwitch("pushStatus");
     img_switch.setSelected(pushStatus);
 
     // 自动播放
-    img_autoSwitch.setSelected(getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE)
-            .getBoolean("AutoPlaySwitch", true));
+    img_autoSwitch.setSelected(readSwitch("AutoPlaySwitch"));
     // 时间倒计时
-    img_timeCountDownSwitch.setSelected(getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE)
-            .getBoolean("TimeCountDownSwitch", true));
+    img_timeCountDownSwitch.setSelected(readSwitch("TimeCountDownSwitch"));
     // 充电音效
-    img_chargeVoiceSwitch.setSelected(getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE)
-            .getBoolean("ChargeVoiceSwitch", true));
+    img_chargeVoiceSwitch.setSelected(readSwitch("ChargeVoiceSwitch"));
+  }
+
+  private SharedPreferences switchPrefs() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /** Reads a stored switch; a missing key counts as on. */
+  private boolean readSwitch(String key) {
+    return switchPrefs().getBoolean(key, true);
+  }
+
+  /**
+   * Stores a switch value. commit writes synchronously before the click handler returns, so the
+   * value is on disk when initView next reads it.
+   */
+  private void saveSwitch(String key, boolean value) {
+    SharedPreferences.Editor editor = switchPrefs().edit();
+    editor.putBoolean(key, value);
+    editor.commit();
+  }
+
+  /**
+   * Flips the image's selected state and saves it under key. Flipping the image first makes its
+   * selected flag the value that gets saved.
+   */
+  private void toggleSwitch(ImageView image, String key) {
+    image.setSelected(!image.isSelected());
+    saveSwitch(key, image.isSelected());
   }
 
   @Override
